Every link with a non-empty range in an annotated text currently becomes interactive when the text is composed, and the code that builds the text has no say in it. A screen that wants some links to stay inert, such as a link to the page already shown, can only strip them from the text first.

Let whoever creates the text decide, link by link, which ones are interactive. A link that is turned down keeps its place in the text but gets no interactive box. Creating a text without making a choice must behave as it does today.

The loop in Content takes each link range in turn and applies a single test: whether start differs from range.end. If it does, the link goes down the path that remembers a tracker and sets up the interactive box. If it does not, the comment there says that the range only opens and closes an empty group. Nothing about the link itself, its range.item, has any influence on that choice, and the constructor takes only a StyledText, so its caller has nowhere to express a preference.

That is the gap. The text and the decision about which links are live are tied together, so the only way to make one link inert is to remove its annotation before the text reaches this class. That costs the caller the information that the span is a link at all, and it forces a second version of the text for each situation in which a different set of links should respond. The decision belongs next to the existing zero-length test, because that is already the point where a range is refused a box.

I want the choice to be a predicate over the link, handed over at construction. A single boolean for the whole text would be smaller, but it could not express the common case of one inert link among several live ones. A set of offsets would be precise but brittle, since the caller would have to recompute it whenever the text changes. Passing the predicate to Content is another route, but Content is also entered again through a restart block that, as far as I know, holds only this instance and an int, so a further argument would have to be threaded through there too. A field on the instance avoids that.

The predicate receives a Holder rather than a bare Object, so a caller can look at the link without casting. That means casting range.item before the box is built. The interactive path probably makes the same cast further on when it looks for styles, so I do not expect a new kind of failure, but it is worth checking that every item coming out of linkRanges really is a Holder. Zero-length ranges must still be refused before the cast, so the range comparison goes first and short-circuits; the filter is never asked about a link that could not have a box anyway.

Take two links, one at 0..5 and one at 10..14, with a filter that turns down the second. Under the present lines 0 differs from 5 and 10 differs from 14, so both enter the interactive path. With the filter in place the first still does, while the second passes the range comparison, fails the filter and ends up in the empty group. A third range at 7..7 gets the empty group in both cases, and the filter does not see it.

Existing callers keep the one-argument constructor, which delegates with a filter that always answers true. The combined condition then reduces to the old comparison, so each range takes the branch it takes now. The static clampSpan and the ParamsContent method, which RangeLambdas and RestartLambdas call, keep their signatures and need no attention.

Timing needs a word in the documentation. The filter is consulted on each pass of Content and not once at construction, so an answer that changes over time takes effect only when Content next runs. A link that flips between the two answers changes branch, and its remembered tracker is probably discarded along with the old group, which seems right for a link that has stopped taking input. The filter also has no part in rewriting the ranges, so the text that gets laid out does not depend on it.

Tests should pin down three things: that the one-argument constructor yields a box for every non-empty link, that a rejecting filter removes only the box of the link it rejects and leaves its neighbours clickable, and that a filter which records its calls is never handed the link of a zero-length range. Comparing the text built with an accepting filter and with a rejecting one would confirm that the filter affects interaction alone.

@@ -1,6 +1,7 @@
 /*
  * Holds styled text whose ranges are rewritten once at construction, then composes interactive
- * boxes over its link ranges. Each box gets its own remembered interaction tracker, a link cursor
+ * boxes over its link ranges. A filter given at construction can leave a link without a box, so
+ * that it takes no input. Each box gets its own remembered interaction tracker, a link cursor
  * icon and a click action tied to the composition-local link opener. Links that carry span styles
  * also observe interaction state, and their flags and styles are passed as keys to ParamsContent.
  * clampSpan is a separate helper that trims a span to the laid-out text.
@@ -11,18 +12,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class AnnotatedList {
     public final MutableState pendingState = StateFactory.mutableStateOf(null);
     public StyledText items;
     public final StateList lock;
+    // Answers true for each link that Content may place a box over.
+    private final Predicate<Holder> linkFilter;
+
+    /**
+     * Makes every link with a non-empty range interactive.
+     */
+    public AnnotatedList(StyledText text) {
+        this(text, link -> true);
+    }
 
     /**
      * Every range from a StyledTextBuilder is converted with toRange(Integer.MIN_VALUE) and
      * expanded by lineProducer into zero or more CartLine spans. Each span is turned back into an
      * EditableRange.
-     */
-    public AnnotatedList(StyledText text) {
+     *
+     * linkFilter has no part in that rewriting. It picks the links that become interactive: one it
+     * answers false for stays in the text but gets no box. It is asked on each pass of Content, so
+     * a changed answer takes effect the next time Content runs.
+     */
+    public AnnotatedList(StyledText text, Predicate<Holder> linkFilter) {
+        this.linkFilter = linkFilter;
         TextLambdas lineProducer;
         lineProducer = new TextLambdas(2);
         text.getClass();
@@ -63,6 +79,14 @@
         return original.start < textLength ? CartLine.copy(original, null, Math.min(original.end, textLength), 11) : null;
     }
 
+    /**
+     * Tells whether a link range gets a box. A zero-length range never does, and linkFilter is not
+     * asked about it.
+     */
+    private boolean isInteractive(CartLine range) {
+        return range.start != range.end && linkFilter.test((Holder) range.item);
+    }
+
     public final void Content(int i, Composer composer) {
         composer.X(1154651354);
         // Bit 4 is set when composer.h(this) is true and bit 2 otherwise, ORed with the caller's
@@ -76,10 +100,10 @@
             int size12 = list11.size();
             while (i3 < size12) {
                 CartLine range = (CartLine) list11.get(i3);
-                int start = range.start;
                 Object item = range.item;
-                // A zero-length range only opens and closes an empty group under its own key.
-                if (start != range.end) {
+                // A zero-length range, or one that linkFilter turns down, only opens and closes an
+                // empty group under a separate key.
+                if (isInteractive(range)) {
                     composer.W(725478935);
                     // K() returns the slot's stored value, or the placeholder when nothing is
                     // stored yet. Only then is a tracker created and stored with f0, so later
